The instance-response resolver does everything inline in one long method: it works out the log date, writes the fault row, builds the business-key job, applies the return code and message fallbacks and assembles the instance job. Some of the clutter is needless. Two statement variables are declared and closed but never used. The fault row's statement and result set stay open until the very end. The empty-value fallback is written out twice. Simplify the method so each step reads on its own, without changing rows, queued entities, return values or console output.

Right now `startResolver` opens by declaring four JDBC handles: `errorPs`, `bodyPs`, `errorRs` and `jobPs`. Only `errorPs` and `errorRs` are ever assigned. `bodyPs` and `jobPs` stay null for the whole method, yet the `finally` block passes all four to `DSUtils.close`. The payload write goes through `savePayload`, and the job records go onto in-memory queues, so nothing in this method needs the other two statements. They are dead weight that make the cleanup look heavier than it is.

The fault row is the only real JDBC work here, and its resources have an awkward lifetime. `errorPs` and `errorRs` are opened in step 1 but only closed in the outer `finally`. That happens after the payload save, the business-key enqueue and the instance job build. The statement and its generated-keys result set sit open across all of that for no reason. Pulling the fault-row write into its own private method fixes this. The method gets its own try/finally and returns the generated key, or 0. The handles are then scoped to the few lines that use them, and `startResolver` no longer needs a `finally` block at all.

The helper keeps the guard exactly as it is. Only a non-null, non-empty `logFault` text writes a row, and the row text is still `logFault`, `logCustFault` and `logBD` appended in that order with no separator. The return value reproduces `errorId` as it stands today. It is 0 when no row is written, 0 when `getGeneratedKeys` yields nothing, and otherwise the first column as an int. An exception from the insert still propagates, so the outer `catch` still logs it against `logType` and sets `res` to false. The only change is that the statement and result set close before that catch rather than after.

The log date calculation is an `if`/`else` that assigns one of two values to a variable first initialised to null. A single conditional expression passed to the `Timestamp` constructor says the same thing. A log time of 0 still uses `System.currentTimeMillis()`, and anything else is used as given. The existing comment explaining the 0 case stays above it.

The return code and message fallbacks repeat one shape twice. If the value is null or has length 0, fetch a report variable. I want a small helper that takes the current value and the variable name. It returns the value unchanged when it is non-empty and otherwise returns `getNodeValueFromReportVar` of that name. I considered folding the body lookup into the same helper so one call would fetch the node and apply the fallback. I decided against it because the debug `println` between the two steps prints the raw body values before any fallback. Merging the steps would either move that line or change what it prints, and I don't want console output to shift in a refactor.

The business-key job block is ten setter calls that only matter when `getIsBizResolve` is true. I move the entity construction and the `BIZ_KEY_QUEUE` enqueue into a private method. That method takes the service number, message id, log date, saved payload id, store type and compress flag. The `if` stays in `startResolver`, so the condition is still visible where the step happens. The helper reads `bodyFormatType` and `bodyStr` directly, as the inline code does, since both are probably inherited fields of `LoggingResolver0`. The `plId` is still `savedId`, so the existing comment about `savedId` versus `resBodyId` remains true.

I declare `throws Exception` on the new helpers. I can't pin the checked exceptions of `LoggingDBUtils.getInsertErrorPS`, `MemQueueServer.forceEnqueue` or `getNodeValueFromReportVar` any tighter without checking them. Everything is already called inside the `try` that catches `Exception`, so the outward behaviour of `startResolver` is unchanged. Because the helpers are private, nothing outside the class is affected. The factory's `new InstResLoggingResolver(rptMsg, "INST_RES")` and the public `startResolver(Connection)` signature stay as they are. The existing `PreparedStatement`, `ResultSet` and `DSUtils` imports are still needed, now by the error-row helper, so no import changes.

Here is a worked example. Suppose the data value has `logFault` "X", `logCustFault` "Y" and `logBD` "Z", and the insert returns key 42. Today the row text is "XYZ", `errorId` becomes 42 and `instStatus` is "0". The same holds after the change, except the statement is already closed when `savePayload` runs. Now suppose there is no `logFault` node, the body return code is empty and the report variable `ReturnCode` is "E01". Today no row is written, `errorId` is 0, `instStatus` is "1" and `invokeResult` is "E01". After the change, `insertErrorRow` returns 0 without touching the connection and `orReportVar` yields "E01", which gives the same entity.

One edge case is a body code of `null` with a report variable that also returns null. Both the present lines and the helper then leave `rtnCode` null, and `rtnMsg` still goes through `splitSpecifyLengthStr` with limit 500 as before. The `errorId` comment has to move with the code. Its old location talked about the generated key inside the block that no longer exists, so I reword it to cover both ways of getting 0.

A test should pin down four things. It should check the error text concatenation order and that an empty `logFault` writes no row and gives status "1". It should check that a generated key gives status "0". It should check that empty body values fall back to `ReturnCode` and `ReturnMsg` while non-empty ones are kept. Finally, it should check that an exception from the error insert still makes `startResolver` return false and enqueues nothing onto `INST_RES_QUEUE`.

@@ -34,45 +34,17 @@
     @Override
     public boolean startResolver(Connection loggingConn) {
         boolean res = true;
-        //语句备用
-        PreparedStatement errorPs = null;
-        PreparedStatement bodyPs = null;
-        ResultSet errorRs = null;
-        PreparedStatement jobPs = null;
         try {
             //0 获取时间， id。
             long logTimeInMillis = getLogTimeInMillis();
 
-            Timestamp logDate = null;
             // A log time of 0 means the report carried none, so the current time is used.
-            if (logTimeInMillis == 0) {
-                logDate = new Timestamp(System.currentTimeMillis());
-            } else {
-                logDate = new Timestamp(logTimeInMillis);
-            }
+            Timestamp logDate = new Timestamp(logTimeInMillis == 0 ? System.currentTimeMillis() : logTimeInMillis);
             String msgId = getMsgId();
-            int errorId = 0;
             //1 写入错误
-            String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
-            // Only a non-empty logFault node writes an error row; its text is logFault,
-            // logCustFault and logBD joined with no separator.
-            if (faultText != null && faultText.length() > 0) {
-                StringBuilder errorbd = new StringBuilder();
-                errorbd.append(faultText);
-                errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
-                errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logBD"));
-                errorPs = LoggingDBUtils.getInsertErrorPS(loggingConn);
-                errorPs.setString(1, msgId);
-                errorPs.setString(2, errorbd.toString());
-                errorPs.setTimestamp(3, logDate);
-                errorPs.executeUpdate();
-                errorRs = errorPs.getGeneratedKeys();
-                // errorId stays 0 when no generated key comes back, which later marks the instance
-                // as fault-free.
-                if (errorRs.next()) {
-                    errorId = errorRs.getInt(1);
-                }
-            }
+            // errorId is 0 when no error row is written or no generated key comes back, which later
+            // marks the instance as fault-free.
+            int errorId = insertErrorRow(loggingConn, msgId, logDate);
             String servNo = getServNo();
             //2 获取配置参数
             //2_1 获取储存方式、压缩方式
@@ -85,18 +57,7 @@
             String savedId = savePayload(loggingConn, servNo, logTimeInMillis, resBodyId, msgId, plStoreType, isNeedCompress, true, "BP");
             //4 写job表数据
             if (SvcInfoCacheHelper.getIsBizResolve(servNo)) {
-                BizKeyJobEntity bj = new BizKeyJobEntity();
-                bj.setJobId(UUID.randomUUID().toString());
-                bj.setCreationDate(logDate);
-                bj.setPlDataType(bodyFormatType);
-                bj.setPlId(savedId);
-                bj.setServNo(servNo);
-                bj.setStoreType(plStoreType);
-                bj.setTrackId(msgId);
-                bj.setIsCompress(isNeedCompress);
-                bj.setPlFlag("RES");
-                bj.setPayload(bodyStr);
-                MemQueueServer.forceEnqueue("BIZ_KEY_QUEUE", bj);
+                enqueueBizKeyJob(servNo, msgId, logDate, savedId, plStoreType, isNeedCompress);
             }
             System.out.println("INST_RES");
             String rtnCode = this.getNodeValueFromBodyStr(LoggingConstants.NODE_RESDFT_RTNCODE);
@@ -104,10 +65,8 @@
             System.out.println("INST_RES-配置--rtnCode->" + rtnCode + " rtnMsg->" + rtnMsg);
             // An empty or missing body code or message falls back to the ReturnCode or ReturnMsg
             // report variable.
-            if (rtnCode == null || rtnCode.length() == 0)
-                rtnCode = this.getNodeValueFromReportVar("ReturnCode");
-            if (rtnMsg == null || rtnMsg.length() == 0)
-                rtnMsg = this.getNodeValueFromReportVar("ReturnMsg");
+            rtnCode = orReportVar(rtnCode, "ReturnCode");
+            rtnMsg = orReportVar(rtnMsg, "ReturnMsg");
             int runtimes = getRunTimes();
             // The message is passed through splitSpecifyLengthStr with limit 500 before storing.
             rtnMsg = CommonUtils.splitSpecifyLengthStr(rtnMsg, 500);
@@ -136,12 +95,61 @@
             // Entities enqueued before a failure stay queued; only the returned flag reports it.
             res = false;
             DSGCLogger.error("DSGC_LOGGING", e, "failed to resolve : " + logType);
+        }
+        return res;
+    }
+
+    /**
+     * Only a non-empty logFault node writes an error row; its text is logFault, logCustFault and
+     * logBD joined with no separator. Returns the generated key, or 0 when no row is written or no
+     * key comes back.
+     */
+    private int insertErrorRow(Connection loggingConn, String msgId, Timestamp logDate) throws Exception {
+        String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
+        if (faultText == null || faultText.length() == 0) {
+            return 0;
+        }
+        PreparedStatement errorPs = null;
+        ResultSet errorRs = null;
+        try {
+            StringBuilder errorbd = new StringBuilder();
+            errorbd.append(faultText);
+            errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
+            errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logBD"));
+            errorPs = LoggingDBUtils.getInsertErrorPS(loggingConn);
+            errorPs.setString(1, msgId);
+            errorPs.setString(2, errorbd.toString());
+            errorPs.setTimestamp(3, logDate);
+            errorPs.executeUpdate();
+            errorRs = errorPs.getGeneratedKeys();
+            return errorRs.next() ? errorRs.getInt(1) : 0;
         } finally {
             DSUtils.close(errorRs);
             DSUtils.close(errorPs);
-            DSUtils.close(bodyPs);
-            DSUtils.close(jobPs);
         }
-        return res;
+    }
+
+    private void enqueueBizKeyJob(String servNo, String msgId, Timestamp logDate, String savedId,
+                                  String plStoreType, String isNeedCompress) throws Exception {
+        BizKeyJobEntity bj = new BizKeyJobEntity();
+        bj.setJobId(UUID.randomUUID().toString());
+        bj.setCreationDate(logDate);
+        bj.setPlDataType(bodyFormatType);
+        bj.setPlId(savedId);
+        bj.setServNo(servNo);
+        bj.setStoreType(plStoreType);
+        bj.setTrackId(msgId);
+        bj.setIsCompress(isNeedCompress);
+        bj.setPlFlag("RES");
+        bj.setPayload(bodyStr);
+        MemQueueServer.forceEnqueue("BIZ_KEY_QUEUE", bj);
+    }
+
+    // An empty or missing body value falls back to the named report variable.
+    private String orReportVar(String value, String reportVar) throws Exception {
+        if (value == null || value.length() == 0) {
+            return this.getNodeValueFromReportVar(reportVar);
+        }
+        return value;
     }
 }
